The search test proves that a tap on a history row opened results for the right word, but never checks which goods those results list. It also never taps the row left after a deletion. Both gaps should be covered so a wrong goods list fails the test.

Today the test checks goods in two ways. After typing and pressing tt_tv_r, it wraps results(word) in names(...findViewById(R.id.recyclerView)) and compares the names. After a tap on a history row, it calls only results("苹果"), which asserts the et_search text and nothing else. A history tap that filled in the right word but loaded the wrong or stale goods would pass. The history list is also only read after one row is deleted: nothing shows that the surviving 苹果 row can still start a search.

I want a single way to state "this word, these goods" so every search step checks both. A second results overload that takes the goods as varargs does this. It delegates to results(word) for the et_search check and then compares names of the new activity's recyclerView. The typed searches become results("苹果", "红富士苹果") and results("莓", "蓝莓", "丹东草莓"), so their checks stay the same. The history tap on row 1 gains a goods check. The hot-chip tap on 脐橙 keeps the one-argument form, because nothing in the file says what the seeded catalogue returns for that word, and I do not want to guess. The one-argument call still resolves to the original method, since Java prefers the non-varargs overload.

Once 莓 is deleted and chips(history) shows only 苹果, I add a tap on row 0 and expect results("苹果", "红富士苹果"). The comment above the deletion already says a tap does not reorder the list, and this extra tap comes before btn_del_all. The final check that ll_his becomes GONE is therefore unaffected.

Two examples show the difference. Tapping history row 1 today passes as long as et_search reads 苹果. With the change, its list must also read exactly [红富士苹果]. The new tap on the surviving row must open a GoodsSearchActivity holding 苹果 with the same single good. No existing assertion is dropped or loosened.

@@ -56,6 +56,16 @@
         return results;
     }
 
+    /**
+     * Like results(word), and also checks that the results list names exactly goods, in order, so
+     * a tap that searched the right word but listed the wrong goods still fails.
+     */
+    private GoodsSearchActivity results(String word, String... goods) {
+        GoodsSearchActivity results = results(word);
+        assertEquals(asList(goods), names(results.findViewById(R.id.recyclerView)));
+        return results;
+    }
+
     @Test
     public void searchShowsHotTermsKeepsHistoryAndOpensTheMatchingGoods() {
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
@@ -69,10 +79,10 @@
 
         type(search, R.id.et_search, "苹果");
         click(search, R.id.tt_tv_r);
-        assertEquals(asList("红富士苹果"), names(results("苹果").findViewById(R.id.recyclerView)));
+        results("苹果", "红富士苹果");
         type(search, R.id.et_search, "莓");
         click(search, R.id.tt_tv_r);
-        assertEquals(asList("蓝莓", "丹东草莓"), names(results("莓").findViewById(R.id.recyclerView)));
+        results("莓", "蓝莓", "丹东草莓");
         // Tapping the hot chip at index 2 searches 脐橙 at once, but the later history check shows
         // it is not saved as a history term.
         click(row(search.findViewById(R.id.recyclerView2), 2));
@@ -84,11 +94,14 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_his).getVisibility());
         assertEquals(asList("莓", "苹果"), chips(history));
         click(row(history, 1));
-        results("苹果");
+        results("苹果", "红富士苹果");
         // The tap on history row 1 did not reorder the list, so row 0 is still 莓, and deleting it
         // leaves only 苹果.
         click(row(history, 0).findViewById(R.id.iv_del));
         assertEquals(asList("苹果"), chips(history));
+        // The surviving row still searches its own word and lists the same goods as before.
+        click(row(history, 0));
+        results("苹果", "红富士苹果");
         click(search, R.id.btn_del_all);
         assertEquals(View.GONE, search.findViewById(R.id.ll_his).getVisibility());
     }
